Pausing and resuming voice messages in the conversation player loses the message that was paused. Today resume only lifts the pause, and the background loop then takes the next queued file, so the rest of the interrupted message is never heard. Resume should continue the paused message from where it stopped, under the same conditions as any other playback: no other player and no recording active. Only after that message ends should the queue continue. Callers should be able to tell whether a paused message is waiting. They should also be able to drop it, so that resume goes straight to the next one.

The run loop has three stages. It waits while the player reports isPlaying, then waits while the paused flag is set, then polls the queue, but only if neither AudioPlayer.active nor HoudiniMmsActivity.isRecording is set. pause() calls player.pause() and sets paused. resume() only clears paused. The comment in the loop already admits what follows: the paused player is never restarted, so once the flag drops the loop falls through to the queue and takes the next file. The class comment says there is a single MediaPlayer, so loading the next file reuses that player and whatever was left of the paused file is gone. From the user's side, resume behaves like "skip to next".

Take an example. Message 10 with file A and message 11 with file B are queued. A starts, and the user pauses halfway. The loop leaves the isPlaying wait because a paused player is not playing. It then sits in the paused wait. On resume the flag clears, the gate is open, and the loop polls message 11 and plays B. The second half of A is never played. If A was the last item, resume does nothing audible, because poll returns null and the loop just backs off.

I could restart the player inside resume() itself by calling player.start() there. That has two problems. First, resume runs on the caller's thread and would bypass the AudioPlayer.active and isRecording gate, so a resumed voice message could talk over a recording. Second, even after starting the player, the loop as written would leave the paused wait, skip the isPlaying check and go straight to polling. It would then reset the player the user just resumed. So the restart belongs in the loop, inside the same gate, followed by a continue back to the top so the isPlaying wait covers the resumed file the same way it covers a fresh one.

To do that the loop has to know that a file was interrupted, and not just that the queue is paused. The paused flag cannot tell these apart. pause() is public and may be called when nothing is playing, in which case there is nothing to continue and the loop should go on to the queue as before. I add a second volatile flag for the interrupted file. pause() sets it only when player.isPlaying() is true at that moment. It never clears the flag, so pausing twice in a row keeps the mark. A second pause sees a player that is already paused, and if pause() reset the flag from isPlaying, the file would be lost again.

Order matters inside pause(). The loop polls isPlaying every 500 ms. If player.pause() ran before paused was set, the loop could wake in that gap, see a player that is not playing and an unset paused flag, reach the gate, find the interrupted-file flag and restart the player at once. So when the player is playing, pause() now sets both flags first and then calls player.pause(). When the player is not playing, the sequence stays exactly as it is now: player.pause() first, then paused. That matters because player.pause() can throw IllegalStateException in idle or prepared states. In that case paused must still end up unset, as it does today.

In the loop, the interrupted file is handled before the queue. If the flag is set and paused is still clear, the loop clears the flag and calls player.start(). I check paused again because a pause can land between the paused wait and the gate. Without the check, the loop would restart a file the user had just paused. Either way the loop continues to the top. It must not fall through to poll while an interrupted file is pending, or the reset of the shared player would throw it away. If start() throws IllegalStateException, for instance because the player went into an error state, I print the stack trace the way the inner catch does. The flag is already cleared, so the next pass simply takes the next queued item. This matches the existing choice that one failed file never stops the loop.

The gate keeps its meaning. If AudioPlayer.active or isRecording is set when the user resumes, the interrupted file waits with the queue and starts when the gate opens. That is the same rule the class comment describes for queued items. The loop still runs through that branch without sleeping, as it does today. I leave that alone because it is not part of this need.

Message state needs no extra work. markRead is called right after start() for a freshly loaded file, so the interrupted message is already marked read. Continuing it should not mark it again or refresh chat state a second time, and the restart path does neither.

Two small public methods complete the option. One reports whether an interrupted file is waiting, so the screen that holds the player can offer a sensible resume control. The other drops the interrupted file, so a caller that really wants "pause, then move on" keeps today's behaviour. Dropping it only clears the flag. The player stays paused, and after resume the loop polls the queue and loads the next file into the same player, exactly as it does now. Both methods touch only a volatile boolean, so calling them from any thread is as safe as pause and resume already are. The existing pause, resume, stop and enqueue keep their names and signatures. HoudiniMmsManyActivity holds an AudioQueuePlayer field and keeps compiling. stop() is unchanged: it sets stopped, the loop exits, and the player is released whatever the state of the new flag.

Two comments have to change. The loop comment claiming that resume moves on to the next file becomes false. The class comment should state that an interrupted file continues, under the same conditions, before any further item is taken. A short comment on the new field explains when it is set.

With the new lines, the same example plays out differently. Messages 10 and 11 are queued, A is playing, and pause sets the interrupted-file flag and paused. The loop leaves the isPlaying wait and sits in the paused wait. On resume the flag check succeeds, the player is started and continues A from its position, and the loop goes back to the isPlaying wait. When A ends, the next pass polls message 11 and plays B. If the caller drops the paused file before resuming, the flag is clear, and resume leads straight to B as today. If the user pauses while the player is idle between files, the flag stays false and resume leads to the next queued item as it does now.

A test should pin down several things. Pausing a playing file and resuming must leave the same file playing, with the next item still in the queue. Two pauses before one resume must still continue the file. A resume while AudioPlayer.active is set must not start playback until the flag clears. After dropping the paused file, resume must take the next queued item. A pause while nothing is playing must leave the reporting method false and let the queue proceed.

@@ -2,9 +2,10 @@
  * Plays queued audio files one after another. enqueue adds a message id and file path to a
  * concurrent queue. run blocks until stop is called, so it belongs on its own thread. It takes the
  * next item only when the single MediaPlayer is idle, playback is not paused, and neither
- * AudioPlayer.active nor HoudiniMmsActivity.isRecording is set. The volatile stopped and paused
- * flags are how other threads control the loop. After the loop ends, run releases the player, so
- * this object cannot play again.
+ * AudioPlayer.active nor HoudiniMmsActivity.isRecording is set. A file interrupted by pause
+ * continues, under the same conditions, before any further item is taken. The volatile stopped and
+ * paused flags are how other threads control the loop. After the loop ends, run releases the
+ * player, so this object cannot play again.
  */
 package com.eldetor.pro.mms;
 
@@ -26,6 +27,9 @@
    private long messageId = -1L;
    private volatile boolean stopped = false;
    private volatile boolean paused = false;
+   // Set by pause when it interrupts a file that is still playing; the loop continues that file
+   // once playback may go on, instead of taking the next queued item.
+   private volatile boolean trackPaused = false;
    private Context context = null;
    private MediaPlayer player = new MediaPlayer();
    public ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
@@ -47,8 +51,8 @@
                break;
             }
 
-            // resume only clears this flag without restarting the paused player, so the loop then
-            // moves on to the next queued file.
+            // resume only clears this flag; the loop restarts an interrupted file itself below, so
+            // that it obeys the same checks as any other playback.
             while(this.paused && !this.stopped) {
                Thread.sleep(500L);
             }
@@ -58,6 +62,23 @@
             }
 
             if(!AudioPlayer.active && !HoudiniMmsActivity.isRecording) {
+               if(this.trackPaused) {
+                  // A file interrupted by pause continues from where it stopped before any new
+                  // item is taken. Going back to the top waits for it to finish; a pause that
+                  // arrived meanwhile leaves it waiting.
+                  if(!this.paused) {
+                     this.trackPaused = false;
+                     try {
+                        this.player.start();
+                     } catch (IllegalStateException e) {
+                        // The player could not continue, so the next pass takes the next queued
+                        // item instead.
+                        e.printStackTrace();
+                     }
+                  }
+                  continue;
+               }
+
                // Items stay queued while another player or a recording is active; an empty queue
                // backs off for 300 ms before polling again.
                ContentValues values = (ContentValues)this.queue.poll();
@@ -98,13 +119,40 @@
       this.player.release();
    }
 
+   /**
+    * When a file is playing, both flags are set before the player pauses, so the loop cannot see a
+    * stopped player without the pause. A second pause keeps the mark of the interrupted file.
+    */
    public final void pause() {
+      if(this.player.isPlaying()) {
+         this.trackPaused = true;
+         this.paused = true;
+      }
       this.player.pause();
       this.paused = true;
    }
 
+   /**
+    * Clears the pause. An interrupted file continues as soon as no other player or recording is
+    * active, and only after it ends does the queue go on.
+    */
    public final void resume() {
       this.paused = false;
+   }
+
+   /**
+    * True while a file interrupted by pause waits to continue, so a caller can tell whether resume
+    * picks up that file or starts the next queued one.
+    */
+   public final boolean hasPausedTrack() {
+      return this.trackPaused;
+   }
+
+   /**
+    * Drops the file interrupted by pause, so that resume moves on to the next queued item.
+    */
+   public final void discardPausedTrack() {
+      this.trackPaused = false;
    }
 
    /**
